Browsing the notice list fetches far more pages than the reader needs. Load more can fire again while an earlier page is still on its way, and coming back from a detail screen throws away every page already loaded and downloads page 1 again, so the reader loses their place. Load more should do nothing while a request is outstanding, and an answer overtaken by a newer request should not touch the list. Returning from a notice's detail should keep the loaded list, unless its first page is five minutes old or more. Other resumes and pull-to-refresh still reload page 1.

The cost on this screen is in page requests and in what their replies do to the list, so I start by looking at who sends them. There are three senders: the resume, the pull-to-refresh and load more. Each sets mLoadMode, sets or advances pageNumber and calls requestNotices, and none of them looks at whether a request is already out or whether the data is needed at all.

Load more is the one that runs while scrolling. It adds 1 to pageNumber, queues the request and calls loadMoreComplete in the same method, long before any reply can arrive. That tells the recycler view the load is finished, so another scroll at the bottom can probably trigger onLoadMore again at once. On a slow connection, that means several pages in flight for one pause at the end of the list.

Take a reader with page 1 loaded who triggers load more twice before a reply comes. Today pageNumber goes from 1 to 2 and then to 3, and two requests leave together. They are appended in whatever order they land. If page 2 fails and page 3 succeeds, the failure handler steps pageNumber back to 2, so the next load more asks for page 3 a second time and page 2 is never shown. With the new rule the second call finds a request pending and returns; pageNumber stays 2 and only page 2 is fetched.

The resume is the more expensive waste, because it discards work already done. It always shows the loading state, goes back to page 1 in refresh mode and requests it, and the reply clears mNewsList. Opening a notice and pressing back goes through exactly that path, and reading notices one after another is what this screen is for.

Suppose three full pages are loaded, 60 notices, and the reader opens the one at position 45. On return today, pageNumber becomes 1, page 1 is fetched, the list shrinks to 20 entries, and pages 2 and 3 have to be downloaded again just to reach the same spot. After the change, a return within the time limit sends nothing: the 60 entries stay, pageNumber stays 3, and the next load more asks for page 4.

For the return I record the tap itself. The click handler already knows it is about to start NoticeDetailActivity, so it sets a flag there, and the next resume reads and clears it. The alternative of skipping the reload whenever mNewsList is non-null would also catch coming back from another app or from a locked screen, where reloading is the present behaviour and a reasonable one. Clearing the flag on every resume means one tap can excuse only one reload.

Keeping the list forever would be wrong too, since a detail screen can stay open for hours. So I remember when page 1 was last put into the list and keep it only while that is less than five minutes ago. The clock is elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The age runs from the arrival of page 1, not from the tap: four minutes of browsing followed by two minutes in a detail gives six minutes, and the return reloads as it does now. At exactly five minutes it also reloads, because the comparison is strict.

For overlapping requests I considered leaving the load-more indicator open until the reply arrives and letting the recycler view do the gating. That changes what the reader sees, and it would not cover a load more asked for while a refresh is out. An explicit pending flag checked before sending handles both cases and leaves the indicator calls exactly where they are. A skipped load more still goes on to loadMoreComplete, so a later scroll can ask again.

A refresh is different, because the user has asked for it and it must not be swallowed by a pending load more. It therefore still goes out, and then two requests can coexist. Today the reply reads mLoadMode on arrival, so a late page 3 that lands after the refreshed page 1 is treated as a refresh: it clears the list and leaves page 3 alone on screen. Apart from being wrong, that is an extra clear and refill for nothing.

I solve that by numbering the requests. Each send takes the next number and the callback keeps its own; a reply whose number is no longer the newest returns before it touches the list. In the case above, page 3 carries number 3, say, and the refresh number 4, so page 3 is dropped whichever comes first. Since mLoadMode changes only when a request is sent, the mode read by an accepted reply is now always the one its request was sent with, and the comment on that field has to say so instead of warning about the opposite.

The failure path needs the same check, after the call to super so that whatever shared clean-up lives there still runs. A superseded failure must neither clear the pending flag, which now belongs to the newer request, nor move pageNumber. The newest request's failure clears the flag and then steps back as before, so the next load more asks for the same page. This relies on unSuccessState being invoked for every kind of failure, which the existing step back already assumes but which still has to be checked in HttpCallBack. Even if one kind slipped through, a refresh is never gated, so a successful pull-to-refresh would release load more again.

Cancelling the superseded call would save its bandwidth as well, but a cancelled call probably reports back through the failure route and might show the user an error they did not cause. Ignoring the answer is enough to protect the list. The return from a detail screen also interacts well with a request still in flight: nothing new is sent, the number is unchanged, and the reply is applied when it comes.

The page-1 setup now has two callers, the resume and the pull-to-refresh, so I put it in one small method, with a matching one for load more that holds the pending check. MainActivity opens this screen through navigateTo with just the class; a fresh instance has no tap recorded, so its first resume still loads page 1. The file's opening comment claims that each resume resets to page 1, so it needs correcting too.

A test should pin down four things. Two load-more calls before a reply send one request, and a third after the reply sends the next page. A resume after a tap sends nothing while page 1 is under five minutes old and sends page 1 once it is not, while a resume without a tap always sends page 1. A load-more reply that arrives after a refresh has been sent leaves the list and pageNumber alone, in both arrival orders. Finally, a failed load more leaves the way open for another request for the same page.

@@ -1,12 +1,15 @@
 /*
- * Shows the server's notices 20 per page and opens a detail screen when one is tapped. Each resume
- * and each pull-to-refresh resets to page 1 in refresh mode, while load more moves pageNumber
- * forward in load-more mode. The reply callback reads both fields to decide whether to replace or
- * append to mNewsList, then passes that same list to the adapter. Item taps index into mNewsList.
+ * Shows the server's notices 20 per page and opens a detail screen when one is tapped. Each
+ * pull-to-refresh resets to page 1 in refresh mode, and so does each resume except a prompt return
+ * from a detail screen. Load more moves pageNumber forward in load-more mode, but does nothing
+ * while a request is pending. Only the reply to the newest request is applied: it reads mLoadMode
+ * to decide whether to replace or append to mNewsList, then passes that same list to the adapter.
+ * Item taps index into mNewsList.
  */
 package com.soltenex.p2p.activity.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -50,10 +53,30 @@
      */
     private List<ResultNewsList.NewInfo> mNewsList;
     /**
-     * Read when the reply arrives, not when the request is sent, so a mode change in between
-     * decides how an earlier reply is applied.
+     * Changes only when a request is sent. Replies to older requests are dropped, so an applied
+     * reply always reads the mode its own request was sent with.
      */
     private int mLoadMode;//标识加载类型(刷新/加载更多)
+    /**
+     * How long after page 1 arrived a return from a detail screen may keep the list: 5 minutes.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of the newest request; a reply to any other number has been superseded.
+     */
+    private int mRequestNumber;
+    /**
+     * True from sending a request until the newest one succeeds or fails.
+     */
+    private boolean mRequestPending;
+    /**
+     * Set when a tap opens a detail screen and cleared by the next resume.
+     */
+    private boolean mDetailOpened;
+    /**
+     * SystemClock.elapsedRealtime() when a refresh last replaced the contents of mNewsList.
+     */
+    private long mFirstPageTime;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +109,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromDetail = mDetailOpened;
+        mDetailOpened = false;
+        // Coming back from a detail screen keeps the loaded pages while page 1 is recent enough;
+        // every other resume reloads page 1 and replaces the list.
+        if (backFromDetail && isListFresh()) {
+            return;
+        }
         this.showLoading();
-        // Runs on every resume, so coming back from a detail screen reloads page 1 and replaces
-        // the list.
+        refreshNotices();// 主动加载网络第一页新闻公告
+    }
+
+    private boolean isListFresh() {
+        return SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Requests page 1. Never held back by a pending request, which it supersedes.
+     */
+    private void refreshNotices() {
         mLoadMode = refreshMode;
         pageNumber = 1;
-        requestNotices();// 主动加载网络第一页新闻公告
+        requestNotices();
+    }
+
+    /**
+     * Requests the page after the last one, unless a request is still pending.
+     */
+    private void loadMoreNotices() {
+        if (mRequestPending) {
+            return;
+        }
+        mLoadMode = loadMoreMode;
+        // For example, after page 1 this asks for page 2; the callback steps back if that
+        // page is empty or the request fails.
+        pageNumber += 1;
+        requestNotices();
     }
 
     private void initRecyclerView() {
@@ -104,6 +157,8 @@
                 if (mNewsList != null) {
                     ResultNewsList.NewInfo info = mNewsList.get(position);
                     if (info != null) {
+                        // Lets the resume that follows the detail screen keep the list.
+                        mDetailOpened = true;
 
                         NoticeDetailActivity.start(NotifyActivity.this,getResources().getString(R.string.more_notify_detail_title), info.getNewsId(),info.getTitle(),info.getInputTime(),info.getClassify());
                     }
@@ -117,9 +172,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadMode = refreshMode;
-                pageNumber = 1;// 下拉重新加载新闻第一页
-                requestNotices();
+                refreshNotices();// 下拉重新加载新闻第一页
                 // The request is only queued here, so the refresh indicator is closed before the
                 // reply comes back.
                 mRecyclerView.refreshComplete();
@@ -127,11 +180,8 @@
 
             @Override
             public void onLoadMore() {
-                mLoadMode = loadMoreMode;
-                // For example, after page 1 this asks for page 2; the callback steps back if that
-                // page is empty or the request fails.
-                pageNumber += 1;
-                requestNotices();
+                loadMoreNotices();
+                // Closed even when nothing was sent, so a later scroll can ask again.
                 mRecyclerView.loadMoreComplete();
             }
         });
@@ -142,11 +192,18 @@
      */
     void requestNotices() {
         String tag = getResources().getString(R.string.RESULT_QUERY_NEWS);
+        // From here on, replies to earlier requests are ignored.
+        final int requestNumber = ++mRequestNumber;
+        mRequestPending = true;
         // pageNumber and pageSize go to the server as strings.
         BRHRequest.getInstance().getBrhApi().getNewsNotice("10", String.valueOf(pageNumber), String.valueOf(pageSize))
                 .enqueue(new HttpCallBack(this,tag) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        mRequestPending = false;
                         HttpResult<ResultNewsList> result = (HttpResult<ResultNewsList>) o;
                         handleResult(result);
                     }
@@ -164,6 +221,7 @@
                                 // Only a refresh clears the list, so page 1 replaces the contents
                                 // and later pages are appended.
                                 mNewsList.clear();
+                                mFirstPageTime = SystemClock.elapsedRealtime();
                             }
                             for (int i = 0; i < result.getData().list.size(); i++) {
                                 mNewsList.add(result.getData().list.get(i));
@@ -185,6 +243,11 @@
                     @Override
                     public void unSuccessState() {
                         super.unSuccessState();
+                        // The pending flag and pageNumber belong to the newest request only.
+                        if (requestNumber != mRequestNumber) {
+                            return;
+                        }
+                        mRequestPending = false;
                         // A failed load more steps back, so the next one asks for the same page.
                         if (mLoadMode == loadMoreMode && pageNumber > 1) {
                             pageNumber -= 1;
